When a media info request fails, the caller only learns that it failed. The server's error body carries a Code field, and probably a Message, but both are thrown away. An empty body, an unparsable body and a network failure all look the same to the caller. That makes it impossible to show a useful error or to tell a retryable failure from a rejected request.

Failures should reach the caller with a reason code and an optional message. For a server rejection that is the server's own code. Existing listeners that only implement the plain failure callback must keep working unchanged.

Today the worker thread in get() has four places that end in failure. An empty or null body is one. A JSON body that contains a Code field is another. Then there are the JSONException catch and the generic Exception catch. Each one obtains a Message, sets what to WHAT_FAIL and sends it with nothing in obj. The handler then calls innerListener.onFail(), which forwards to outerListener.onFail(). Every failure collapses into one signal with no payload, even though the code right there holds the information that would explain it.

The clearest loss is the server rejection. The branch guarded by the comment 错误返回包含Code字段 has already parsed the response into responseJson and knows it holds a Code. It drops that value and reports only a failure. A caller trying to tell an expired auth token from a missing media id has nothing to go on. The other three paths also differ in kind. An empty body, a body that is not JSON, and an exception from HttpClientUtil.doHttpGet or from parsing have different causes, and a caller may well want to retry only some of them.

I cannot just change OnMediaInfoRequestListener.onFail() to take arguments. Existing code implements that interface as an anonymous class with onSuccess and onFail(), and a signature change would break it. Java 8 default methods would be one way out, but I would rather not depend on the Android language level for this. Instead I will add an optional sub-interface, OnMediaInfoRequestErrorListener. It extends the existing one and adds onFail(String code, String message). A caller who wants details implements the richer interface and passes it where the plain one is expected. Nothing about the constructor changes, so everyone else is unaffected.

The routing belongs in innerListener, because it already sits between the handler and outerListener and checks for null at delivery time. I will make innerListener an instance of the new interface. Its onFail(code, message) checks whether outerListener is an OnMediaInfoRequestErrorListener. If it is, the detailed callback is called; otherwise plain onFail() is called if the listener is non-null. That keeps the existing rule that a request built with a null listener drops its result. Its own onFail() just delegates with ERROR_UNKNOWN and a null message, so no path loses the null check.

I also want to stop repeating the four-line Message block. A private sendFail(code, message) obtains the message, sets WHAT_FAIL, puts a small private FailInfo holder in obj and sends it. Every failure site becomes one line. There is then a single place that decides how failures travel to the main thread, so a later failure path cannot forget to attach a reason. The Runnable is an anonymous inner class, so it can call the outer instance method directly.

On the receiving side, the WHAT_FAIL branch of handleMessage casts msg.obj to FailInfo. If the object is null it falls back to innerListener.onFail(). Every failure now sent from this class carries a FailInfo, so the null case is only a safety net for a bare WHAT_FAIL message. It cannot arise from get() as rewritten. I keep the cast inside the WHAT_FAIL branch so the success path, which casts obj to MediaListInfo, stays exactly as it is.

For reason codes I will expose public constants: ERROR_EMPTY_RESPONSE, ERROR_INVALID_RESPONSE, ERROR_REQUEST_FAILED and ERROR_UNKNOWN. They need to be public so callers can compare against them. A server rejection does not use any of them; it passes the server's own Code string through. The codes this class makes up are kept distinct from whatever the service might return, and the server's code is not forced into a local vocabulary it might outgrow.

Reading the server error takes two calls on JSONObject. responseJson.optString("Code") is safe because the branch only runs when has("Code") is true. For the message I use optString("Message", null), so a missing field gives null instead of an invented default. I only read the response and never depend on fields beyond Code, so nothing about the request or its URL changes. The message argument is documented as possibly null everywhere.

For the exception paths, the JSONException catch reports ERROR_INVALID_RESPONSE and the generic catch reports ERROR_REQUEST_FAILED. Both pass e.getMessage() as the message. MediaListInfo.getInfoFromJson sits inside the same try. If it throws JSONException on a malformed success body, that surfaces as an invalid response, which seems right. Any other exception from the download or the parse is a request failure. e.printStackTrace() stays in both catches, and so does the existing Log.d of the response.

Take a body of {"Code":"X","Message":"Y"}. Today the Code branch fires and a listener gets onFail() with nothing else. With the change, an OnMediaInfoRequestErrorListener gets onFail("X", "Y"), while a plain listener still gets onFail(). A body of {"Code":"X"} with no Message gives onFail("X", null) to a detailed listener. An empty string body gives onFail("EmptyResponse", null). A body that is not JSON makes the JSONObject constructor throw. Today that ends in onFail(); now it is onFail("InvalidResponse", <the exception text>) for detailed listeners.

Delivery and threading stay the same. The handler is still bound to Looper.getMainLooper(), so both failure callbacks run on the main thread. One request still produces exactly one callback: a detailed listener receives onFail(code, message) and not plain onFail() as well. I will say so in the interface's javadoc. An implementer must still write onFail() because the parent interface demands it, but this class will not call it for them.

Two comments become incomplete and need updating. The note above WHAT_SUCCESS and WHAT_FAIL says only the success payload travels in msg.obj; now a failure reason does too. The class header describes the success-or-failure Message without mentioning that a failure carries a reason, so I add a sentence there. The innerListener javadoc also gains a sentence about choosing between the two failure callbacks.

A test should pin down a few things. A plain OnMediaInfoRequestListener still gets exactly one onFail() for an empty body, an error body and an exception. A detailed listener gets the server's Code and Message verbatim for an error body, and null for a missing Message. The three local codes come out for empty body, non-JSON body and request failure. A null listener still means no crash and no callback.

@@ -4,7 +4,8 @@
  * domain and random value. get() starts a worker that builds a signed GET URL from them, downloads
  * the response and posts a success or failure Message to a main-looper Handler. That Handler
  * routes the result through an inner listener to the caller's listener. The fields are assigned
- * only in the constructor and are then read by each worker thread.
+ * only in the constructor and are then read by each worker thread. A failure carries a reason code
+ * and an optional message, which reach listeners that implement OnMediaInfoRequestErrorListener.
  */
 package com.alivc.player.request.mtsrequest;
 
@@ -26,9 +27,10 @@
     private static final String TAG = GetMediaInfoRequest.class.getSimpleName();
     /**
      * Forwards each result to outerListener and checks it for null at delivery time, so a request
-     * built with a null listener simply drops its result.
-     */
-    private OnMediaInfoRequestListener innerListener = new OnMediaInfoRequestListener() {
+     * built with a null listener simply drops its result. Failures go to the detailed callback when
+     * outerListener implements OnMediaInfoRequestErrorListener and to the plain onFail() otherwise.
+     */
+    private OnMediaInfoRequestErrorListener innerListener = new OnMediaInfoRequestErrorListener() {
 
         @Override
         public void onSuccess(MediaListInfo mediaListInfo) {
@@ -39,7 +41,14 @@
 
         @Override
         public void onFail() {
-            if (outerListener != null) {
+            onFail(ERROR_UNKNOWN, null);
+        }
+
+        @Override
+        public void onFail(String code, String message) {
+            if (outerListener instanceof OnMediaInfoRequestErrorListener) {
+                ((OnMediaInfoRequestErrorListener) outerListener).onFail(code, message);
+            } else if (outerListener != null) {
                 outerListener.onFail();
             }
         }
@@ -66,10 +75,19 @@
 
     /**
      * The two message codes let the worker thread tell the Handler which callback to run; the
-     * payload for success travels in msg.obj.
+     * payload for success and the reason for a failure both travel in msg.obj.
      */
     private static final int WHAT_SUCCESS = 1;
     private static final int WHAT_FAIL = 0;
+
+    /**
+     * Reason codes reported by this class itself. A rejection from the server is reported with the
+     * server's own Code value instead of one of these.
+     */
+    public static final String ERROR_EMPTY_RESPONSE = "EmptyResponse";
+    public static final String ERROR_INVALID_RESPONSE = "InvalidResponse";
+    public static final String ERROR_REQUEST_FAILED = "RequestFailed";
+    public static final String ERROR_UNKNOWN = "Unknown";
 
     /**
      * Bound to the main looper, so results arrive on the UI thread no matter which thread called
@@ -80,7 +98,12 @@
             if (msg.what == WHAT_SUCCESS) {
                 innerListener.onSuccess((MediaListInfo) msg.obj);
             } else if (msg.what == WHAT_FAIL) {
-                innerListener.onFail();
+                FailInfo failInfo = (FailInfo) msg.obj;
+                if (failInfo == null) {
+                    innerListener.onFail();
+                } else {
+                    innerListener.onFail(failInfo.code, failInfo.message);
+                }
             }
         }
     };
@@ -107,15 +130,12 @@
                     Log.d(TAG, responseStr);
                     // An empty or null body is treated as failure without any attempt to parse it.
                     if (TextUtils.isEmpty(responseStr)) {
-                        Message msg = handler.obtainMessage();
-                        msg.what = WHAT_FAIL;
-                        handler.sendMessage(msg);
+                        sendFail(ERROR_EMPTY_RESPONSE, null);
                     } else {
                         JSONObject responseJson = new JSONObject(responseStr);
                         if (responseJson.has("Code")) {//错误返回包含Code字段
-                            Message msg = handler.obtainMessage();
-                            msg.what = WHAT_FAIL;
-                            handler.sendMessage(msg);
+                            // The server's own code and message are passed on as the reason.
+                            sendFail(responseJson.optString("Code"), responseJson.optString("Message", null));
                         } else {
                             // Only a JSON body without a Code field reaches the parser. The
                             // resulting MediaListInfo is carried to the main thread in msg.obj.
@@ -129,18 +149,25 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail(ERROR_INVALID_RESPONSE, e.getMessage());
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    Message msg = handler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    handler.sendMessage(msg);
+                    sendFail(ERROR_REQUEST_FAILED, e.getMessage());
                 }
             }
         }).start();
+    }
+
+    /**
+     * Posts a failure with its reason to the main-thread handler. Called from the worker thread.
+     * The message may be null.
+     */
+    private void sendFail(String code, String message) {
+        Message msg = handler.obtainMessage();
+        msg.what = WHAT_FAIL;
+        msg.obj = new FailInfo(code, message);
+        handler.sendMessage(msg);
     }
 
     public interface OnMediaInfoRequestListener {
@@ -148,4 +175,27 @@
 
         void onFail();
     }
+
+    /**
+     * Optional extension of OnMediaInfoRequestListener. A listener that implements it receives
+     * onFail(code, message) for every failure instead of onFail(); the plain onFail() is then not
+     * called by this class. The code is either one of the ERROR_ constants or the Code value
+     * returned by the server. The message may be null.
+     */
+    public interface OnMediaInfoRequestErrorListener extends OnMediaInfoRequestListener {
+        void onFail(String code, String message);
+    }
+
+    /**
+     * Failure reason carried from the worker thread to the handler in msg.obj.
+     */
+    private static class FailInfo {
+        final String code;
+        final String message;
+
+        FailInfo(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
 }
